Deleting several zero clients at once copes badly with trouble. If one deletion fails, the clients after it are never tried, and the table still lists the ones already gone. If reloading the list fails afterwards, the table goes blank as though nothing were left. Each refresh also drops the chosen sort order and the selection, even after a refusal because of an ONLINE client.

Every selected client should be tried, the table should show what really remains in the same order, and clients not deleted should stay selected for a retry. One ONLINE client must still block the whole batch. Delete should be unavailable while a deletion runs.

The delete action hands everything to a SwingWorker. Its background step reads the selection, looks for an ONLINE client and then deletes the clients one after another. The loop has no error handling of its own, so the first exception leaves doInBackground, and done meets it as an ExecutionException from get. Everything after get in that try block is the refresh, so a failed deletion also means no refresh.

Take three offline clients A, B and C, where the call for B throws. Under the present lines A is deleted, B fails, C is never attempted, and the error dialog appears over a table that still lists A. The selection is untouched, so pressing delete again starts with A, which no longer exists. That call probably fails too, in which case the retry never gets as far as C. The operator has to work out by hand what happened.

With the new lines each deletion has its own catch. A goes into the set of deleted ids, B is logged and remembered as the first failure, and C is deleted as well. The list is then reloaded, the table is rebuilt, B is the only target selected again, and the exception from B is shown once. Pressing delete now retries exactly B.

The second weakness is the reload itself. done starts from an empty list and keeps it when getAllClients throws a GenericException, so with five rows and one successful deletion a failed reload leaves zero rows. That looks like a far bigger deletion than the one requested. I fall back to the list that was on display and leave out the deleted ids, so the same case gives four rows. Their status may be out of date, but the rows are right as far as this dialog knows.

For that fallback the _clients field has to mean "what the table shows" and no longer "what initialize loaded". I assign it in done from the result of the worker, on the event dispatch thread, and capture it in a local before the worker starts. Nothing in the new code modifies a list once it is on display, so sharing the reference with the worker is safe.

There is also a threading problem in the same lines. getSelectedClients reads the JTable from the background thread, and the ONLINE message is opened from there too, while getAllClients runs in done and can block painting. I turn this round: the selection is read before the worker starts, both kinds of remote call happen in the background, and every dialog is opened from done. The working window then stays up during the reload as well, which is what a user would expect of it. The firmware proxy is now called from a worker thread. I expect that to be fine, since the configuration proxies are already used that way, but it has to be checked.

The ONLINE rule stays exactly as strict as it is. If three clients are selected and the second is ONLINE, the message appears once and none of the three is deleted. I considered skipping just the online ones, but that is a change of policy rather than a repair. What differs is the aftermath: the message now comes after the refresh, and all three stay selected, so the user can deselect the online client and go on. Today the rebuild clears the selection and the choice has to be made again.

Carrying on after a failure has a cost. If the server is unreachable, every selected client runs into its own failure, and the user may wait longer than with a loop that stops at once. I accept that, because the exception alone does not tell me whether the cause concerns one client or all of them. I show only the first failure so that a long batch does not produce a row of dialogs, and I log each one. A summary naming the failed clients would be nicer, but it needs new texts in the resource bundle, and the selection already points at them.

Restoring the selection goes by client id, because a reload probably returns fresh wrapper objects. I keep the ids in a Set of Object, which works whether getClientId gives a number or a string; it does rely on the id comparing by value. The restore subtracts the ids deleted successfully from the targets. If the server still lists a client shortly after accepting its deletion, that row therefore appears but is not selected again.

The sort order is lost because initTable creates a new TableRowSorter for each new model. I read the sort keys from the sorter in place before the model is swapped, since a structure change may reset them, and give them to the new sorter before it is installed. On the first call there is no sorter and nothing is carried over. Reusing one model would avoid this, but it depends on whether setData notifies the table, so I keep the rebuild. Rows are selected only after the sorter is in place, because the model index has to be converted to a view index.

initTable also registers another selection listener on every call, although the selection model survives a change of table model. After ten deletions each click would evaluate the selection eleven times. Restoring several rows fires several events, so this gets more noticeable with my change. I register the listener once, where the table is created.

A second press of delete during a run would start another worker on clients that are already being deleted. The working window is shown before execute is called, so it cannot be a blocking dialog, and I do not want to rely on it covering the button. A flag in setButtonsEnableState keeps delete disabled while the worker is active, even if the selection changes in the meantime. done clears the flag first, so the button recovers on every path. Cancel keeps working during a run, as it does today.

The ExecutionException branch remains for whatever the inner handlers do not catch, such as an Error or a failure while reading a status. It leaves the table as it was, because no trustworthy list exists at that point. In both the reload and the deletions I catch Exception rather than only GenericException, so that an unchecked failure in one remote call does not undo the purpose of the change. A failed deletion still ends in the same exception dialog with the same underlying exception.

ZeroClientActionsTest already looks up this dialog by its class, so the constructor and public methods keep their signatures. Tests should pin down four things: a middle failure still deletes the third client and leaves only the second selected, a failed reload keeps the undeleted rows, an ONLINE client in the batch prevents every deletion and keeps the selection, and a sorted column stays sorted after a delete. After a fully successful run delete should be disabled again, because nothing is selected.

@@ -4,8 +4,9 @@
  * the list, builds the table model and attaches the button listeners, and it stores the proxy that
  * the refresh after a delete calls again. Selecting rows enables the delete button. A delete runs
  * on a SwingWorker: the background step refuses the whole selection if any client is ONLINE and
- * otherwise deletes each through its own configuration proxy, then done reloads the list and
- * rebuilds the table.
+ * otherwise tries to delete each through its own configuration proxy, going on after a failure, and
+ * then reloads the list. done rebuilds the table in the same sort order, selects the clients that
+ * were not deleted again and reports the refusal or the first failure.
  */
 package com.solverex.client.dms.clientmgmt.firmware;
 
@@ -30,7 +31,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -39,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -61,14 +65,19 @@
     private JScrollPane clientTableScrollPane;
 
     /**
-     * Filled once by initialize; the refresh after a delete builds the table from a fresh list and
-     * leaves this field unchanged.
+     * The clients the table shows: set by initialize and replaced by the refresh after each
+     * delete. When a reload fails, the refresh falls back to this list without the deleted clients.
      */
     private List<ZeroClientWrapper> _clients ;
     /**
-     * Set by initialize and queried again in done to reload the list after each delete.
+     * Set by initialize and queried again by the background step of each delete to reload the list.
      */
     private ClientFirmwareCustomClient _proxy ;
+    /**
+     * True from the start of a delete until its done; keeps the delete button disabled meanwhile.
+     * Used on the event dispatch thread only.
+     */
+    private boolean _deleteRunning = false;
 
 
     /**
@@ -124,6 +133,8 @@
         delete = new JButton();
         cancel = new JButton();
         _clientTable = new JTable();
+        // The selection model outlives every change of the table model, so once is enough.
+        _clientTable.getSelectionModel().addListSelectionListener(new ClientTableListSelectionListener());
 
 
         // Set before the pack at the end, so pack sizes the dialog to 880 by 500.
@@ -159,10 +170,15 @@
 
     /**
      * Runs from initialize and again after each delete, each time with a new model, so the
-     * renderer and sorter are rebuilt for it; the selection model belongs to the table, so every
-     * call adds one more listener to it.
+     * renderer and sorter are rebuilt for it. The sort order is carried over from the previous
+     * sorter; the selection is cleared.
      */
     private void initTable(Collection<ZeroClientWrapper> clients) {
+        // Read before the model is replaced, because that may reset the keys of the old sorter.
+        List<? extends RowSorter.SortKey> sortKeys = null;
+        if (_clientTable.getRowSorter() != null) {
+            sortKeys = _clientTable.getRowSorter().getSortKeys();
+        }
         _clientTableModel = new LogoutZeroClientTableModel();
         _clientTableModel.setData(clients);
         _clientTable.setModel(_clientTableModel);
@@ -175,8 +191,10 @@
         }
         // Bound to this model instance, which is why it is replaced along with the model.
         TableRowSorter<LogoutZeroClientTableModel> _sorter = new TableRowSorter<LogoutZeroClientTableModel>(_clientTableModel);
+        if (sortKeys != null) {
+            _sorter.setSortKeys(sortKeys);
+        }
         _clientTable.setRowSorter(_sorter);
-        _clientTable.getSelectionModel().addListSelectionListener(new ClientTableListSelectionListener());
     }
 
     private class ClientTableListSelectionListener implements ListSelectionListener {
@@ -186,9 +204,9 @@
     }
 
     private void setButtonsEnableState() {
-        // Enabled whenever at least one row is selected, whatever the client's status; the ONLINE
-        // check happens only when deleting.
-        if (getSelectedClients().size() != 0) {
+        // Enabled whenever at least one row is selected and no delete is running, whatever the
+        // client's status; the ONLINE check happens only when deleting.
+        if (!_deleteRunning && getSelectedClients().size() != 0) {
             delete.setEnabled(true);
         } else {
             delete.setEnabled(false);
@@ -216,53 +234,84 @@
         // Shown just before the worker starts and hidden first thing in done, whether the work
         // succeeded or threw.
         final WorkingWindow window = new WorkingWindow(this.getOwner());
-        SwingWorker<Void, Void> forceOffVmTask = new SwingWorker<Void, Void>() {
-            protected Void doInBackground() throws Exception {
-                List<ZeroClientWrapper> list = getSelectedClients();
-                boolean isonline = false;
-                for (ZeroClientWrapper zclient: list){
-                    // One ONLINE client blocks the whole batch: with three selected and the second
-                    // ONLINE, the error is shown once, the loop stops, and none of the three is
-                    // deleted.
-                    if(zclient.getClientStatus().value().equals("ONLINE")){
-                        isonline=true;
-                        _LOG.error("have online zeroclient cant not be delete!");
-                        SwingUtils.showErrorMessageDialog(LogoutZeroClientDialog.this, "",_RESOURCES.getString("ONLINE_ZEROCLIENT"), new Dimension(180, 110));
-                        break;
-                    }
-                }
-                if (!isonline){
-                    for (ZeroClientWrapper zclient: list){
-                        // Each deletion uses a new proxy bound to that client's id; an exception
-                        // here ends the loop, leaving earlier clients deleted and later ones
-                        // untouched, and reaches done through get.
+        // Both are read here, on the event dispatch thread, so the worker never touches the table.
+        final List<ZeroClientWrapper> targets = getSelectedClients();
+        final List<ZeroClientWrapper> shownClients = _clients;
+        SwingWorker<List<ZeroClientWrapper>, Void> forceOffVmTask = new SwingWorker<List<ZeroClientWrapper>, Void>() {
+            // Written by the background step and read in done only after get has returned.
+            private final Set<Object> _deletedIds = new HashSet<Object>();
+            private Exception _firstFailure = null;
+            private boolean _refused = false;
+
+            protected List<ZeroClientWrapper> doInBackground() throws Exception {
+                if (hasOnlineClient(targets)) {
+                    _LOG.error("have online zeroclient cant not be delete!");
+                    _refused = true;
+                } else {
+                    deleteTargets();
+                }
+                return loadRemainingClients();
+            }
+
+            private void deleteTargets() {
+                for (ZeroClientWrapper zclient: targets){
+                    // Each deletion uses a new proxy bound to that client's id; a failure concerns
+                    // this client only, so the loop goes on with the next one.
+                    try {
                         ClientConfigurationCustomClient proxy = new ClientConfigurationCustomClient(zclient.getClientId());
                         proxy.deleteZeroClient();
-                    }
-                }
-
-                return null;
+                        _deletedIds.add(zclient.getClientId());
+                    } catch (Exception e) {
+                        _LOG.error("Failed to Logout zeroclient.", e);
+                        if (_firstFailure == null) {
+                            _firstFailure = e;
+                        }
+                    }
+                }
+            }
+
+            private List<ZeroClientWrapper> loadRemainingClients() {
+                try {
+                    return _proxy.getAllClients();
+                } catch (Exception e) {
+                    _LOG.warn("Fail to get ZeroClients");
+                }
+                // Without a fresh list, the one on display minus the deleted clients is the best
+                // knowledge there is.
+                List<ZeroClientWrapper> clients = new ArrayList<ZeroClientWrapper>();
+                for (ZeroClientWrapper zclient: shownClients){
+                    if (!_deletedIds.contains(zclient.getClientId())) {
+                        clients.add(zclient);
+                    }
+                }
+                return clients;
             }
 
             protected void done() {
                 // done runs on the event dispatch thread after the background step returns or
                 // throws.
                 window.setVisible(false);
-                // get rethrows a failure of the background step as ExecutionException, which skips
-                // the refresh below.
+                _deleteRunning = false;
+                setButtonsEnableState();
+                // Failed deletions and a failed reload are handled in the background step; get
+                // rethrows only what it did not catch, and then the table stays as it is.
                 try {
-                    get();
-                    // Starts empty so that a failed reload still rebuilds the table, then with no
-                    // rows.
-                    List<ZeroClientWrapper> clients=new ArrayList<ZeroClientWrapper>() ;
-                    try {
-                        clients = _proxy.getAllClients();
-                    } catch (GenericException e) {
-                        _LOG.warn("Fail to get ZeroClients");
-                    }
-                    initTable(clients);
-                    // The new model has no selection, so delete goes back to disabled.
-                    delete.setEnabled(false);
+                    _clients = get();
+                    initTable(_clients);
+                    // The new model has no selection, so whatever was not deleted is selected
+                    // again; with nothing left over, delete stays disabled.
+                    Set<Object> undeletedIds = new HashSet<Object>();
+                    for (ZeroClientWrapper zclient: targets){
+                        if (!_deletedIds.contains(zclient.getClientId())) {
+                            undeletedIds.add(zclient.getClientId());
+                        }
+                    }
+                    selectClients(undeletedIds);
+                    if (_refused) {
+                        SwingUtils.showErrorMessageDialog(LogoutZeroClientDialog.this, "",_RESOURCES.getString("ONLINE_ZEROCLIENT"), new Dimension(180, 110));
+                    } else if (_firstFailure != null) {
+                        SwingUtils.showExceptionMessageDialog(getOwner(), _firstFailure);
+                    }
                 } catch (InterruptedException e) {
                     _LOG.warn("Logout zeroclient is interrupted");
                 } catch (ExecutionException e) {
@@ -277,9 +326,39 @@
                 }
             }
         };
+        _deleteRunning = true;
+        setButtonsEnableState();
         window.setVisible(true);
         forceOffVmTask.execute();
     }
+
+    /**
+     * One ONLINE client blocks the whole batch: with three selected and the second ONLINE, none of
+     * the three is deleted.
+     */
+    private boolean hasOnlineClient(List<ZeroClientWrapper> clients) {
+        for (ZeroClientWrapper zclient: clients){
+            if (zclient.getClientStatus().value().equals("ONLINE")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the rows of the clients with these ids to the selection; ids that are no longer listed
+     * are ignored.
+     */
+    private void selectClients(Set<Object> clientIds) {
+        for (int row = 0; row < _clientTableModel.getRowCount(); row++) {
+            if (clientIds.contains(_clientTableModel.getClientByRowIndex(row).getClientId())) {
+                // The selection works on view rows, which the sorter may have reordered.
+                int viewRow = _clientTable.convertRowIndexToView(row);
+                _clientTable.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+    }
+
     /**
      * Supplies the title, border and button texts and the message shown for an ONLINE client.
      */
